Fetching the team's members can silently lose people. The list is read in pages by position, so if someone leaves the team between two requests, everyone after them moves up one place and a remaining member falls into the gap. The request also states neither an order nor a page size, although the loop treats 100 users as a full page. A member who belongs to the team for the whole fetch should always be in the result, whoever else joins or leaves meanwhile. The returned set should now iterate in user id order. A failed page should still end the fetch with the members gathered so far.

The loop in `updateUsers` pages by position. It starts with `offset` at 0, passes it to `QueryUsersRequest`, and raises it by 100 after each successful page. This is only correct if the matching users keep the same positions until the last request is done. Nothing guarantees that, because each page is a separate query and team membership can change between two of them. The request also carries only a filter and an offset, so it does not state in which order positions are counted. The page size has the same problem: the code compares the result size with 100, but the request never asks for 100.

A concrete case shows the loss. Suppose 250 users match, and after the first page one of the first 100 leaves the team. The remaining 249 users move up, so offset 100 now starts at the user who was number 102, and number 101 appears on no page. The pages hold 100, 100 and 49 users, and the third one ends the loop normally. The result has 249 entries, includes the user who left, and lacks one who is still a member. The opposite shift, caused by someone joining near the front, makes a user appear on two pages. The set is meant to absorb that, but it cannot restore a user who was never returned.

I therefore want each page to begin after a known user instead of at a position. The request sorts by `id` ascending, and every request after the first also requires an `id` greater than that of the last user received. In the same example, the second request asks for ids above that of user 100, so it starts at user 101 whether or not an earlier user has left. The pages hold 100, 100 and 50 users, and the result has 250 entries. It still includes the user who left after being read, which is unavoidable without a second pass and does no harm to the others.

The filter already has a natural place for this bound. The inner `Filters.and` pairs the `ne` condition on the current user with `Filters.neutral()`, which restricts nothing. I keep `neutral()` for the first page, when no id is known yet, and use `Filters.greaterThan` afterwards. Keeping the offset and only adding a sort would be a smaller change, but a departure would still shift the positions. Overlapping the pages would only help while the number of departures stays below the overlap. With the id bound in place the offset has to be 0 on every request, because a growing offset would skip users a second time.

The page size now has to be stated, since the loop decides from it whether to continue. I use one constant for both the request's `limit` and the full-page test, with the existing value of 100, so the two cannot drift apart. The comment above that test also needs care: it speaks of offsets, and it calls the request at offset 200 the fourth one, although it is the third.

The ways the loop ends stay the same. With exactly 200 matching users, two full pages are followed by a third request that returns 0 users and stops it. An empty page leaves the id bound alone, and a failed page yields null in the size test. What callers can notice is the iteration order, since users now enter the set sorted by id. A user who joins during the fetch with an id below the current bound is missed until the next call. It still has to be checked that the chat service accepts both the greater-than filter and the sort on `id` for user queries, and that it compares ids the same way in each.

A test should use a fake client that answers from a changeable user list and removes an early user after the first page. It should assert that every remaining user is returned, that the second request is bounded by the last id of the first page, and that each request has offset 0 and limit 100. Further cases should cover exactly 200 users and a failure on the second page, where the first 100 users are returned and no third request is made.

@@ -9,9 +9,15 @@
 import io.getstream.chat.android.client.api.models.QueryUsersRequest
 import io.getstream.chat.android.models.Filters
 import io.getstream.chat.android.models.User
+import io.getstream.chat.android.models.querysort.QuerySortByField
 import io.getstream.result.Result
 
-// Fetches all users of the current team, except the current user, page by page
+// Number of users requested per page; a page with fewer users is the last one
+private const val MEMBERS_PAGE_SIZE = 100
+
+// Fetches all users of the current team, except the current user, page by page.
+// Pages are sorted by user id, and each one starts after the last id of the page before it, so
+// users who join or leave the team during the fetch do not shift the pages still to come.
 suspend fun ChatActivityRepositoryImpl.updateUsers(): Set<User>? {
     // Each missing piece (client, current user or company guid) short-circuits the chain, and the
     // function returns null rather than an empty set.
@@ -20,7 +26,8 @@
             businessObjects.companyGuid?.let { organizationId ->
                 val allMembers = mutableSetOf<User>()
                 var hasMore = true
-                var offset = 0
+                // Id of the last user received so far, null until a page has arrived.
+                var lastUserId: String? = null
                 var queryResult: Result<List<User>>
                 do {
                     val queryMembersRequest =
@@ -32,19 +39,25 @@
                                 ),
                                 Filters.and(
                                     Filters.ne("id", currentUser.id),
-                                    Filters.neutral()
+                                    // The first page has no lower bound.
+                                    lastUserId?.let { Filters.greaterThan("id", it) }
+                                        ?: Filters.neutral()
                                 )
                             ),
-                            offset = offset
+                            // The id bound already selects the page, so no users are skipped.
+                            offset = 0,
+                            limit = MEMBERS_PAGE_SIZE,
+                            querySort = QuerySortByField.ascByName<User>("id")
                         )
                     // Suspends until the request completes.
                     queryResult = client.queryUsers(queryMembersRequest).await()
                     when (queryResult) {
                         is Result.Success -> {
-                            allMembers.addAll(queryResult.getOrNull() ?: emptyList())
-                            // The offset advances only after a success, and its step of 100
-                            // matches the full-page test below.
-                            offset += 100
+                            val page = queryResult.getOrNull() ?: emptyList()
+                            allMembers.addAll(page)
+                            // The bound advances only after a success that returned users. Pages
+                            // are sorted by id, so the last user has the highest id so far.
+                            lastUserId = page.lastOrNull()?.id ?: lastUserId
                         }
                         else -> queryResult.errorOrNull()?.let {
                             // A failure is only logged; the loop then ends and the members
@@ -52,11 +65,11 @@
                             FirebaseCrashlytics.getInstance().recordException(IllegalStateException("GetStream Members Query Error: ${it.message}"))
                         }
                     }
-                    // With 250 matching users, offsets 0, 100 and 200 return 100, 100 and 50
-                    // users, and the third page ends the loop. With exactly 200 users, a fourth
-                    // request at offset 200 returns 0 users and stops the loop. A failed page
-                    // yields null, which also stops it.
-                    hasMore = queryResult.getOrNull()?.size == 100 // Stop once a page is not full
+                    // With 250 matching users, three requests return 100, 100 and 50 users, and
+                    // the third page ends the loop. With exactly 200 users, a third request
+                    // returns 0 users and stops the loop. A failed page yields null, which also
+                    // stops it.
+                    hasMore = queryResult.getOrNull()?.size == MEMBERS_PAGE_SIZE // Stop once a page is not full
                 } while (hasMore)
                 allMembers
             }
